The MostlyWalkSAT solver factory always says it is not depleted and its refresh does nothing, so a caller has no way to cap how many solvers one configured factory hands out. Drivers that loop "while not depleted" never stop on their own. I'd like an optional command-line setting giving the maximum number of solvers per round. Once that many are handed out, the factory should report itself depleted and refuse further requests until it is refreshed. Leaving the setting out must keep today's unlimited behaviour, and the help output should list it.

Today setOptions parses the three required options, -f, -r and -p, into _maxFlips, _maxRestarts and _probability. newInstance only checks isDepleted before building a MostlyWalkSATSolver, and isDepleted is hard-wired to return false. refresh is an empty method. The factory interface therefore has a depletion protocol with newInstance, isDepleted and refresh, but this factory has no state behind it. The javadoc on isDepleted even says refresh has no state to reset. Any caller that wants a bounded number of solver runs from one configuration has to count for itself.

The natural fix is to give the factory the state the protocol expects. I will add a cap, _maxInstances, where -1 means no cap, and a counter, _instances, of solvers handed out since creation or the last refresh. newInstance keeps its existing guard and throws NoSuchElementException when depleted. It increments the counter only after the guard passes, so a refused request does not count. isDepleted becomes true when a cap is set and the counter has reached it. refresh sets the counter back to zero, so the cap applies per round and not for the factory's whole life.

I considered making the option required, in line with the other three. That would break every existing caller. The multi-run test driver builds its argument string without any such flag and then calls setOptions and newInstance, so the new option has to be optional. RequiredOption is clearly meant for mandatory flags. I will use plain commons-cli Option for this one, which means adding an import of org.apache.commons.cli.Option next to CommandLine and Options. getOptions stays the single source for both parsing and printHelp, so the help text picks up the new flag without further work. Its comment about "the same three flags" has to be reworded.

In setOptions the new value is read after the three existing ones, using the same Integer.parseInt style. The existing comment about non-numeric text throwing and leaving later fields untouched stays true. A malformed -i value throws after flips, restarts and probability have been set, and leaves _maxInstances as it was. A value below 1 makes no sense as a cap, since 0 would produce a factory that is depleted from the start, so I reject it with an IllegalArgumentException that names the value. When -i is absent, setOptions explicitly resets _maxInstances to -1. A second call without the flag then removes an earlier cap instead of silently keeping it. setOptions does not reset the counter. That is refresh's job, and keeping them separate matches how the interface divides the work.

Documentation has to follow. The header comment currently says the factory never reports itself depleted, and the isDepleted javadoc says it is always false. Both become false once a cap is given, so I will reword them to describe the capped and uncapped cases. refresh gets a short javadoc explaining that it restarts the count. toString still lists probability, flips and restarts only. I am leaving its output unchanged so nothing that reads it shifts.

Here is an example under the current lines. The arguments "-f 1000 -r 10 -p 0.5 -i 2" probably fail in parseCommandLine, since -i is not a known option. Even without -i, every newInstance call succeeds and isDepleted stays false forever. Under the new lines the same arguments give a factory whose first two newInstance calls return solvers. After them isDepleted is true, and the third call throws NoSuchElementException. After refresh, two more calls succeed. With "-f 1000 -r 10 -p 0.5" alone, _maxInstances is -1, isDepleted is always false, and behaviour is exactly as before.

Tests should pin down several things. Omitting -i gives an unlimited factory. With "-i 2", exactly two solvers come out before depletion, the third request throws, and refresh restores two more. "-i 0" and a negative value are rejected. A second setOptions call without -i lifts a previous cap. Counting only successful requests matters here, because a refused call after depletion must not push the counter further out of step with refresh.

@@ -1,8 +1,9 @@
 /*
  * Creates MostlyWalkSATSolver instances, the WalkSAT variant that also records how often each
  * symbol is true. setOptions reads max flips, max restarts and walk probability from the required
- * -f, -r and -p options, and every later newInstance call passes those same three values on. The
- * factory never reports itself depleted, so callers can request any number of solvers.
+ * -f, -r and -p options, and every later newInstance call passes those same three values on. An
+ * optional -i option caps how many solvers the factory hands out before it reports itself
+ * depleted; refresh starts the count again. Without -i, callers can request any number of solvers.
  */
 package edu.washington.cse573.heavy.satsolver.walksat;
 
@@ -16,6 +17,7 @@
 import java.util.NoSuchElementException;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class MostlyWalkSATSolverFactory extends AbstractSolverFactory implements SolverFactory {
@@ -25,6 +27,14 @@
     protected int _maxFlips = 0;
     protected int _maxRestarts = 0;
     protected double _probability = 0.05;
+    /**
+     * Upper bound on solvers handed out between refreshes, or -1 for no bound.
+     */
+    protected int _maxInstances = -1;
+    /**
+     * Solvers handed out since the factory was created or last refreshed.
+     */
+    protected int _instances = 0;
     
     public void setOptions(final String[] args) throws Exception {
         final Options options = getOptions();
@@ -34,6 +44,16 @@
         _maxFlips = Integer.parseInt(cl.getOptionValue('f'));
         _maxRestarts = Integer.parseInt(cl.getOptionValue('r'));
         _probability = Double.parseDouble(cl.getOptionValue('p'));
+        if (cl.hasOption('i')) {
+            final int maxInstances = Integer.parseInt(cl.getOptionValue('i'));
+            if (maxInstances < 1) {
+                throw new IllegalArgumentException(
+                        "max-instances must be at least 1: " + maxInstances);
+            }
+            _maxInstances = maxInstances;
+        } else {
+            _maxInstances = -1;
+        }
     }
     
     
@@ -41,6 +61,7 @@
         if (isDepleted()) {
             throw new NoSuchElementException();
         }
+        _instances++;
         // Arguments follow the constructor's order: probability, then flips, then restarts.
         return new MostlyWalkSATSolver(problem, _probability, _maxFlips, _maxRestarts);
     }
@@ -66,16 +87,19 @@
                 .toString();        
     }
     
+    /**
+     * Starts the count of handed-out solvers again, so a capped factory can serve another round.
+     */
     public void refresh() {
-        // nothing to do
+        _instances = 0;
     }
 
     /**
-     * Always false, so the factory hands out solvers without limit, and refresh has no state to
-     * reset.
+     * True once the -i cap has been reached; always false when no cap was given, so the factory
+     * then hands out solvers without limit.
      */
     public boolean isDepleted() {
-        return false;
+        return _maxInstances >= 0 && _instances >= _maxInstances;
     }
 
     /**
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Shared by setOptions and printHelp, so the parser and the help output list the same three
-     * flags.
+     * Shared by setOptions and printHelp, so the parser and the help output list the same flags:
+     * the three required ones and the optional instance cap.
      */
     private Options getOptions() {
         Options options = new Options();
@@ -112,6 +136,13 @@
                                 true,
                                 "the probability"));
         
+        options.addOption(
+                new Option(
+                        "i",
+                        "max-instances",
+                        true,
+                        "the maximum number of solvers to hand out before refresh"));
+        
         return options;
     }
 
